When the job-management promotion dialog goes away, the code that put it up cannot tell what the user did. Following the promotion, tapping the close button and leaving some other way all end in the same plain dismissal. The hosting page needs to know which of the three happened, so it can react sensibly, for example by keeping a quieter entry for users who never chose.

Report the outcome, with the promotion concerned, once each time the dialog is dismissed. A dialog without promotion data reports nothing. Callers that don't ask for the outcome must notice no difference.

The dialog offers two controls, and both finish the same way. The close handler traces its click and calls dismiss(). The bottom button, when the promotion has a URL, hands that URL to RouterManager, traces its click and calls dismiss(). From outside, each is simply a dialog that has gone. The class keeps no record of which handler ran, and the only thing a caller supplies is the context and the JobManagementPromotionInfo.

There is a third ending that neither handler sees: the dialog is dismissed without a tap on either control. That is the back key or a touch outside, if the base class leaves the dialog cancelable, which it probably does, or a dismiss() made from code. A host that wants to treat an undecided user differently from one who deliberately closed the promotion has nothing to go on today.

The platform's own dismiss listener does not settle this. It says that the dialog ended and not why, and there is one slot for it. The roll base probably has to learn of dismissals to move its queue along, and it may well use that slot, so I don't want this class or its callers to compete for it. A cancel listener would separate only part of the third case and would still lump the two taps together.

So I give the dialog a small result of its own. An int field, mResult, starts as RESULT_IGNORED, and each handler overwrites it just before it leads to dismissal: RESULT_CLOSED for the close button, RESULT_OPENED for the bottom one. Plain int constants suit a class written with anonymous listeners and explicit casts, and one callback method carrying the result is easier to implement than three separate methods when a host cares about only one outcome.

The reporting belongs in onStop(). Calling the listener from each click handler would miss the third ending entirely. Overriding dismiss() would catch it, but dismiss() may be called when nothing is showing, may be called repeatedly, and may come from another thread, so I would need extra guards. The platform runs onStop() on the dialog's own thread, once for a showing that is really being taken down, which is exactly the moment I want.

There is one consequence of that timing. The platform calls onStop() before it has finished marking the dialog as no longer showing, so a listener that calls show() on this same instance from inside the callback would have no effect. Opening something else from there is fine. I put this in the interface comment, because posting the callback later would cost an extra handler and let the result arrive after the host has moved on.

Within the button handler the position of the assignment matters. I set RESULT_OPENED before handRouter is called and not beside dismiss(). If routing makes the host page take the dialog down on the way, that dismissal is still the result of following the promotion. The meaning is therefore that the URL was handed to the router. It does not promise that the target page appeared, because this code doesn't look at any answer from handRouter, and the constant's comment says so.

Take a promotion whose URL is "abc". Today a tap on the bottom button routes "abc", traces and dismisses, and the host learns nothing beyond the dismissal. With the new lines the same tap sets mResult to 1, routes, traces and dismisses, and onStop() calls onPromotionResult with that promotion and RESULT_OPENED. A tap on the close button instead gives 2, RESULT_CLOSED.

Now take a promotion whose URL is the empty string. The button handler's TextUtils.isEmpty check makes the tap do nothing, and the dialog stays open. I leave that alone, and because the assignment sits inside the check, the tap leaves mResult at 0. If the user then leaves with the back key, the host gets RESULT_IGNORED, which is right: nothing was opened. Had I set the result ahead of the check, that user would be reported as having followed a promotion that went nowhere.

A dialog instance can be shown again after it has been dismissed, so the recorded choice must not survive. onStop() copies mResult into a local and puts the field back to RESULT_IGNORED before it calls anyone. Otherwise a first showing ended by the close button and a second ended by the back key would both come out as closed. The reset happens even when no listener is set, so registering one between two showings can't pick up an old answer.

Null data needs a decision too, since the header comment ties the content and the button wiring to data being present. In that case no promotion was offered, so there is no outcome worth naming, and onStop() skips the callback. Listeners can then rely on the promotion they receive being non-null. The listener is handed over through a setter, which leaves the constructor as it is; a caller that never uses the setter has a null listener, and the dialog routes, traces and dismisses for it in the same order as now. The header comment says the close button only dismisses, and it has to mention the outcome as well.

Tests should pin down one report per showing for each ending: close tap gives RESULT_CLOSED, button tap with a URL gives RESULT_OPENED, and a bare dismiss() gives RESULT_IGNORED. Beyond those, I would check the empty-URL tap followed by a dismissal, a second showing after a close tap, null data giving no call, and dismissal with no listener set. One more is worth having for order: a dismissal triggered during routing should still be reported as opened, and only once, even though the handler's own dismiss() follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a job-management promotion dialog from a JobManagementPromotionInfo, with roll priority 8.
  * When data is present, onCreate sets the content, wires the buttons, stores a user-scoped flag
- * that the dialog was shown and traces the show. The close button only dismisses. The bottom
- * button hands the data's URL to RouterManager with the JOB_MANAGMENT router type.
+ * that the dialog was shown and traces the show. The close button dismisses without routing. The
+ * bottom button hands the data's URL to RouterManager with the JOB_MANAGMENT router type.
+ * An optional listener is told on every dismissal whether the promotion was opened, closed or
+ * ignored.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -23,6 +25,34 @@
 import com.dortefen.client.framework.utils.sp.SpManager;
 
 public class JobManagementPromotionDialog extends RollRxDialog {
+    /**
+     * The dialog went away without a choice: back key, touch outside or a dismissal from code.
+     */
+    public static final int RESULT_IGNORED = 0;
+    /**
+     * The bottom button handed the promotion's URL to the router. Whether the target page really
+     * appeared is not known here.
+     */
+    public static final int RESULT_OPENED = 1;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int RESULT_CLOSED = 2;
+
+    /**
+     * Told how a showing of the dialog ended.
+     */
+    public interface OnPromotionResultListener {
+        /**
+         * Called once per showing, while the dialog is being taken down. Calling show() on the
+         * same dialog from here has no effect.
+         *
+         * @param data   the promotion that was shown, never null
+         * @param result RESULT_IGNORED, RESULT_OPENED or RESULT_CLOSED
+         */
+        void onPromotionResult(JobManagementPromotionInfo data, int result);
+    }
+
     private IMImageView mCloseBtn;
     private TextView mContentTop;
     private TextView mContentMid;
@@ -30,6 +60,9 @@
     private TextView mBtmBtn;
 
     private JobManagementPromotionInfo data;
+    private OnPromotionResultListener mResultListener;
+    // What the user chose in the current showing; the click handlers set it before dismissing.
+    private int mResult = RESULT_IGNORED;
 
     public JobManagementPromotionDialog(Context context, JobManagementPromotionInfo data) {
         super(context, R.style.client_framework_dialog_goku);
@@ -37,6 +70,14 @@
         // Priority is an inherited field of the roll dialog base and is set before the dialog is
         // queued or shown.
         priority = 8;
+    }
+
+    /**
+     * Sets the listener for the outcome of the dialog; null removes it. A dialog created with null
+     * data shows no promotion and reports nothing.
+     */
+    public void setOnPromotionResultListener(OnPromotionResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -52,11 +93,27 @@
         }
     }
 
+    /**
+     * Runs for every way a showing can be dismissed, so the outcome is reported here and not in
+     * the click handlers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int result = mResult;
+        // The same dialog may be shown again and must not inherit this choice.
+        mResult = RESULT_IGNORED;
+        if (data != null && mResultListener != null) {
+            mResultListener.onPromotionResult(data, result);
+        }
+    }
+
     private void initListener() {
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mResult = RESULT_CLOSED;
                 ZCMTrace.trace(pageInfo(), "job_aihr_management_promotion_dialog_close_click");
                 dismiss();
             }
@@ -68,6 +125,9 @@
                 // An empty URL makes the button do nothing: the dialog stays open and no click is
                 // traced.
                 if (!TextUtils.isEmpty(data.getUrl())) {
+                    // Set before routing, so that a dismissal caused by the jump itself still
+                    // counts as opened.
+                    mResult = RESULT_OPENED;
                     RouterManager.getInstance().handRouter(getContext(), data.getUrl(), RouterType.JOB_MANAGMENT);
                     ZCMTrace.trace(pageInfo(), "job_aihr_management_promotion_dialog_btn_click");
                     dismiss();
